The zoomable photo can be dragged completely off the screen, leaving an empty view with no easy way back. Zooming is affected too: after pinching in around one spot and back out around another, the photo returns to its normal size but sits off centre, partly cut off with a blank strip on the other side. The view should keep the photo where it belongs. When the photo is larger than the view along a side, there should be no gap at either edge. When it is smaller, it should stay centred, as when first shown. This should also hold after the view changes size.

Today every change to the image goes through `moved`, which hands `matrix` straight to `setImageMatrix` and then tells the listener. Nothing checks where the image ends up. In `ACTION_MOVE` the finger delta is passed to `matrix.postTranslate` without limit, so a long drag carries the picture past any edge, and it can end up entirely outside the view. `onScale` scales about the detector's focus point, which is right while zooming in. But the translation it builds up is never undone, so zooming back out about a different point leaves the image shifted even at `scale` 1.

A concrete case shows it. Take a content area of 1080 by 1920 showing a fitted image at 1080 by 810, so it spans x 0 to 1080. Pinch to a `scale` of 2 about (540, 960): the image spans x −540 to 1620. Pan left by 500: −1040 to 1120. Now pinch back out to 1 about (200, 960). The left edge becomes 200 + (−1040 − 200) · 0.5 = −420 and the right edge 200 + (1120 − 200) · 0.5 = 660. At normal size, 420 pixels of the photo are hidden on the left and a 420-pixel blank strip shows on the right. Under the new code, `moved` sees a width of 1080 that fits the 1080 view, centres it, and shifts it by +420 back to 0..1080, which is exactly the fitted position.

A second case is a drag past the edge. At `scale` 2 about (540, 960) the image spans x −540 to 1620 and y 150 to 1770. Its height of 1620 is less than 1920, and it is already centred with 150 on each side. Dragging right by 700 and down by 300 today gives x 160..2320 and y 450..2070. That leaves a gap on the left and pushes the bottom past the view. Under the new code the horizontal shift is −160, so the left edge rests at 0, and the vertical shift brings the top back to 150. The drag stops at the edge, and a vertical drag does nothing while the height still fits.

The right place for the fix is `moved` itself, not `ACTION_MOVE` or `onScale` on their own. Both paths already funnel through it, and so does the lift in `ACTION_UP`/`ACTION_CANCEL`. Correcting the matrix there, just before `setImageMatrix`, covers panning, pinching and anything added later. Another option is to clamp the finger delta before `postTranslate`. That would handle panning only and leave the zoom-out drift in place, which is the more confusing of the two problems.

The correction maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, into a reused `RectF` field so no allocation happens on every touch event. It then works out one shift per axis. If the mapped span is no longer than the view along that axis, the shift centres it. Otherwise, a left or top edge inside the view is pulled back to 0, a right or bottom edge inside the view is pulled out to the size, and anything else stays put. I put that per-axis rule in a small static helper so the same logic serves both axes and a test can call it directly. Centring when the image fits matches how the fitted image is first shown from `getImageMatrix`, so the first touch does not make it jump. I keep the rule of never widening the margin, instead of forcing the image to fill the view, because `scale` never drops below 1.

The image matrix applies inside the padding, so the view size used is `getWidth()` and `getHeight()` minus the paddings. The correction has to bail out in several cases: no drawable yet, a drawable without an intrinsic size (such as a colour drawable, which reports −1), or a view not laid out yet with zero content size. Mapping a zero or negative rectangle would give a shift that means nothing. Floating-point error at fit size, such as a width of 1080.0001, only gives a sub-pixel shift and causes no visible harm.

The view can also change size after switching to `ScaleType.MATRIX`, for example on rotation. Matrix mode no longer refits the image, so a photo at the right edge of a wide view could be left outside a narrower one. I override `onSizeChanged` to run the same correction and apply the matrix when the scale type is matrix. I deliberately do not call the listener there. No touch caused the change, and the listener would be given a stale `dragging` value. Since `onSizeChanged` is never called during construction, the new `RectF` field is set up before it is ever used.

What the listener sees does not change. `scale` is untouched by the correction, `dragging` keeps its meaning, and `onMove` fires exactly as often as before. The photo screen that installs the touch listener keeps getting the same values. `lastX` and `lastY` still track the finger rather than the image. So after a drag is stopped at an edge, moving the finger back moves the image back at once, instead of first having to undo the distance dragged past the edge. That feels natural.

Some comments become false and need mending. The file header says `moved` applies the matrix and reports, and it now also shifts the image first. The `onScale` comment promises the spot between the fingers stays in place, which no longer holds when the shift has to pull the image back from an edge. I also note in `ACTION_MOVE` that the drag stops at the edge. The change needs imports for `RectF` and `Drawable`.

A test should pin down the helper's per-axis rule with the numbers above. A span of −420..660 in 1080 shifts by 420. A span of 160..2320 in 1080 shifts by −160. A span of 450..2070 in 1920 centres to a shift of −300. A span of −540..1620 in 1080 does not move. On a laid-out view, the test should check that a long single-finger drag leaves the mapped bounds covering the view, and that pinching in, panning and pinching back to 1 restores the fitted rectangle.

@@ -1,14 +1,17 @@
 /*
  * Lets an ImageView be pinch-zoomed and dragged by transforming its image with one Matrix. The
  * ScaleGestureDetector handles two-finger zoom, and onTouchEvent handles one-finger panning. Each
- * change goes through moved, which applies the matrix and then reports the total zoom and the drag
- * state to the listener. The first touch switches the view to matrix scaling, starting from the
- * fitted image, and the zoom is kept at or above 1.
+ * change goes through moved, which first shifts the image so that it leaves no gap at an edge it
+ * could cover and stays centred along a side where it is smaller than the view, then applies the
+ * matrix and reports the total zoom and the drag state to the listener. The first touch switches the
+ * view to matrix scaling, starting from the fitted image, and the zoom is kept at or above 1.
  */
 package com.sydelix.tvetenalbum;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +27,10 @@
 
     private OnTouchImageViewListener listener;
     private final Matrix matrix = new Matrix();
+    /**
+     * The image's rectangle after the matrix, reused by keepInBounds.
+     */
+    private final RectF bounds = new RectF();
     /**
      * The accumulated zoom relative to the fitted image. It starts at 1, and onScale keeps it at 1
      * or more.
@@ -45,7 +52,7 @@
                 float factor = Math.max(1f, scale * detector.getScaleFactor()) / scale;
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place on
-                // screen.
+                // screen, unless moved has to shift the image back from an edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 moved();
                 return true;
@@ -75,7 +82,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning only happens between a first-finger down and a second finger down.
-                // Lifting the second finger does not resume it.
+                // Lifting the second finger does not resume it. moved pulls the image back at an
+                // edge, so the drag stops there instead of carrying it off screen.
                 if (dragging) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -101,9 +109,58 @@
     }
 
     private void moved() {
+        keepInBounds();
         setImageMatrix(matrix);
         if (listener != null) {
             listener.onMove(scale, dragging);
         }
     }
+
+    /**
+     * Shifts the matrix so the image covers the view along each axis where it is larger than the
+     * view, and sits centred along each axis where it is not. Without this a drag can carry the
+     * image off screen, and zooming back out about another focus point leaves it off centre.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix works in the content area, inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+                correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    // The shift along one axis that brings the image span from start to end into the view span from 0 to size
+    static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In matrix mode the image no longer refits itself, so a new size (after turning the
+        // device, say) must not leave it off screen either.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
 }
